The match detail tests stop at the edge of each screen. The data tab's model button is checked only by the intent it sends, so nobody knows whether that intent fills a model page. The follow icon is never checked on a second visit or against another open screen of the same match. All the model tab's cards share one test, so the first failure hides the rest, and the model page is never closed afterwards. Cover these moves between screens, keep every present check, and close every screen a test opens.

What strikes me in these tests is that each one ends where a user would go on to the next screen. The header comment promises the follow toggle, the tabs, the activity each card opens and the model page switching models. All of these are looked at from inside one screen. The moves between screens are where an extra gets lost or a state goes stale, and they are only touched.

The clearest case is the data tab. The test clicks match_detail_btm_panpei, takes the started intent, compares its class name with MatchDetailModelActivity and reads KEY_SHOW_TYPE as 4. If the button sent the right type but left the match out, both assertions would still pass and the user would land on an empty page. The separate model page test does not help, because it calls MatchDetailModelActivity.start itself with m1002 and 4, so it never sees the intent the button really builds.

The remedy is to build the page from that very intent and wait for its text. For m1002 and type 4 the model page test already waits for the sentence about the falling home-win odds, so the same sentence is the right thing to expect here. An intent with type 4 and no match passes today; once the page is built from it, the wait for the sentence should fail. The type assertion stays, now read from the page's own getIntent.

That needs a way to open any of the two screens and keep it. Today open does the building itself, and the list called screens holds only ActivityController<MatchDetailActivity>. The model page test therefore builds its activity on the side and drops the controller, and noDelay never pauses, stops or destroys it. I move the building into a generic helper, launch, which takes the next started intent, checks that it names the expected class, builds the activity, takes it to resumed and records it. open then only calls start and launch.

The list becomes one of ActivityController<? extends Activity>. Since a test can now have a model page on top of a match screen, or two match screens at once, I close them from the last opened to the first, as a user going back would. With a match screen at index 0 and a model page at index 1, the loop destroys index 1 and then index 0. For a test with one screen nothing differs in the sequence of pause, stop and destroy. The model page now goes through destroy in these tests, which it does not do today; I expect that to be uneventful, but it is a genuine new exercise of its callbacks.

A second helper could have been written just for the model page, with its own list. I prefer one generic launch, because the class check, the build and the bookkeeping are identical, and a separate list is exactly how a controller gets forgotten again.

For the follow icon, the present reload check ends with the icon going back to unaddention after message 1. That shows the reload can take a follow away, but not that it can bring one in. A reload that always painted the unfollowed icon would satisfy that final wait. So I want two screens of the live match open together: follow on the second, send message 1 to the first and expect addention, then unfollow on the second, send message 1 again and expect unaddention. Under that test the always-unfollowed reload fails at the first wait.

Using the second screen's own click for this, rather than the favourite request sent directly, has an advantage. The direct request carries a type whose meaning for following, as opposed to unfollowing, would have to be checked first. The icon a user taps is probably a plain toggle, and a small test of its own pins that down: one click gives addention, a second gives unaddention. It goes through the click helper, which idles the main looper so ButterKnife does not swallow the second click.

The third follow case is the ordinary one: follow a match, then open it anew. The new screen has only the server's answer to go by, so addention there means the follow was stored and is read back. I wait for the score and the live status before touching the icon, because the icon is probably set from the same answer and its drawable is safest to read after that.

On the model tab, one test waits for the cards' texts and then clicks four things in turn. If the first card opens the wrong activity, the assertion throws and the other cards are never tried. I give each card its own test and let a helper open the tab and wait for all five texts, so each test begins from the same filled state as now. The texts keep a test of their own, and the big-data check keeps its dialog wait and its rule that no screen with a component starts.

Splitting has one trap. In the present sequence, a card that started its page twice is caught by accident: the leftover intent is read by the next card's assertion and names the wrong class. Suppose the forecast card starts AllForecastActivity twice. Today the odds check then receives AllForecastActivity instead of OddsChangedActivity and fails. With one card per test, that leftover would go unseen. So the card helper also reads once more after the expected activity and requires that nothing further was started.

I do not build the card pages themselves. What they show for m1002 is not something these lines tell me, and a setup without any expected text would prove little. The class check they have today is kept as it is, and only the model page, whose texts are known here, is followed through.

The bottom bar has a news button on the model page, and the data tab has the matching one for the odds analysis. Both screens probably share that bar, since the ids have the same prefix; this still has to be confirmed when the tests run. On that footing I add the data tab's news button, expecting the page to open on the news text, and in the model page test a switch back from news to the analysis. Going there and back matters because a page that switches only once would pass today.

The news test from the data tab keeps the one-second idle used by the existing data test, as the page asks for later sections half a second and a second after opening. The header comment has to follow all this, since it describes what open does and what the tests cover. Nothing outside these tests is affected, and no expected text, icon or class from the present assertions is dropped.

@@ -1,10 +1,11 @@
 /*
  * Checks MatchDetailActivity as a match row opens it, one test per part. Before each test the user
  * signs in, a 250 ms latency is set, and the system config is fetched and awaited. open starts the
- * screen for a match and page index and keeps its controller. @After takes every kept screen
- * through pause, stop and destroy, then clears the latency. The tests cover the header's follow
- * toggle and reload through handler message 1, each tab's content, which activity each card opens,
- * and the model page switching models.
+ * screen for a match and page index; launch builds any started screen and keeps its controller.
+ * @After takes every kept screen, the last opened first, through pause, stop and destroy, then
+ * clears the latency. The tests cover the header's follow toggle and reload through handler
+ * message 1, a follow seen from a second screen of the match, each tab's content, which activity
+ * each card opens, the model page as the data tab opens it, and the model page switching models.
  */
 package com.hx.sports.ui.game.detailsV5;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -65,26 +67,60 @@
         waitFor(SchemeConfig::isSchemeOpen);
     }
 
-    private final List<ActivityController<MatchDetailActivity>> screens = new ArrayList<>();
-
-    /** Closed as the user leaves them, which stops a live match's reload timer. */
+    /** Every screen a test opened, match or model page, in the order of opening. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Closed as the user leaves them, last one first, which stops a live match's reload timer. */
     @After
     public void noDelay() {
-        for (ActivityController<MatchDetailActivity> screen : screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
             // Going through pause and stop before destroy runs the same callbacks a user leaving
             // the screen would.
-            screen.pause().stop().destroy();
+            screens.get(i).pause().stop().destroy();
         }
         System.clearProperty("standin.latency.ms");
     }
 
     private MatchDetailActivity open(String matchId, int pageIndex) {
         MatchDetailActivity.start(app, matchId, pageIndex);
-        // start only queues the intent on the shadow application; building the activity from it
+        return launch(MatchDetailActivity.class);
+    }
+
+    /** Builds the screen that was just started, which must be of the given type, and keeps it. */
+    private <T extends Activity> T launch(Class<T> type) {
+        // A start only queues the intent on the shadow application; building the activity from it
         // and calling setup takes the screen to resumed.
-        ActivityController<MatchDetailActivity> screen = Robolectric.buildActivity(MatchDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** The live match m1001 on its data tab, once its header is filled. */
+    private MatchDetailActivity openLiveMatch() throws Exception {
+        MatchDetailActivity activity = open("m1001", 1);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shows(root, "1:0") && shows(root, "比赛中"));
+        return activity;
+    }
+
+    /** The match m1002 on its model tab, once the cards are filled. */
+    private MatchDetailActivity openModelTab() throws Exception {
+        // Page index 0 opens on the model tab with its cards.
+        MatchDetailActivity activity = open("m1002", 0);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shows(root, "本场比赛欧指波动特征为：主胜赔率持续下调") && shows(root, "主力前锋伤愈复出")
+                && shows(root, "1250000") && shows(root, "•机构分歧较小") && shows(root, "55%可能性"));
+        return activity;
+    }
+
+    /** Clicks the card and checks that it starts the given page and nothing after it. */
+    private void assertOpens(Class<? extends Activity> page, View card) {
+        click(card);
+        assertEquals(page.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("one click starts one screen", shadowOf(app).getNextStartedActivity() == null);
     }
 
     /** A click, then the main looper idles (ButterKnife drops a second click until it does). */
@@ -128,6 +164,45 @@
     }
 
     @Test
+    public void secondClickUnfollowsAgain() throws Exception {
+        ImageView follow = openLiveMatch().findViewById(R.id.header_match_detail_attention);
+        click(follow);
+        waitFor(() -> icon(follow) == R.mipmap.addention);
+        // The first answer is in, so this click asks for the opposite.
+        click(follow);
+        waitFor(() -> icon(follow) == R.mipmap.unaddention);
+    }
+
+    @Test
+    public void nextVisitShowsTheMatchFollowed() throws Exception {
+        ImageView follow = openLiveMatch().findViewById(R.id.header_match_detail_attention);
+        click(follow);
+        waitFor(() -> icon(follow) == R.mipmap.addention);
+
+        // A new screen was not there for the click; it must learn of the follow while loading.
+        ImageView again = openLiveMatch().findViewById(R.id.header_match_detail_attention);
+        waitFor(() -> icon(again) == R.mipmap.addention);
+    }
+
+    @Test
+    public void reloadShowsFollowChangedOnAnotherScreen() throws Exception {
+        MatchDetailActivity first = openLiveMatch();
+        ImageView firstFollow = first.findViewById(R.id.header_match_detail_attention);
+        ImageView secondFollow = openLiveMatch().findViewById(R.id.header_match_detail_attention);
+
+        click(secondFollow);
+        waitFor(() -> icon(secondFollow) == R.mipmap.addention);
+        first.handler.sendEmptyMessage(1);
+        waitFor(() -> icon(firstFollow) == R.mipmap.addention);
+
+        // And back, so the reload is seen to follow the server both ways.
+        click(secondFollow);
+        waitFor(() -> icon(secondFollow) == R.mipmap.unaddention);
+        first.handler.sendEmptyMessage(1);
+        waitFor(() -> icon(firstFollow) == R.mipmap.unaddention);
+    }
+
+    @Test
     public void statusTabShowsLiveTextAndEvents() throws Exception {
         MatchDetailActivity activity = open("m1001", 1);
         // Tab 0 is 赛况, with the live text, events and statistics.
@@ -146,31 +221,53 @@
         waitFor(() -> shows(root, "2:0") && shows(root, "2:2") && shows(root, "同盘口主场近10场7胜") && shows(root, "近10场"));
         // League ranks, the card comparison and the players' status.
         waitFor(() -> shows(root, "当前英超") && shows(root, "3胜1平1负") && shows(root, "萨卡") && shows(root, "科尔维尔"));
-        activity.findViewById(R.id.match_detail_btm_panpei).performClick();
-        Intent model = shadowOf(app).getNextStartedActivity();
-        assertEquals(MatchDetailModelActivity.class.getName(), model.getComponent().getClassName());
+        click(activity.findViewById(R.id.match_detail_btm_panpei));
+        MatchDetailModelActivity model = launch(MatchDetailModelActivity.class);
         // The model page is opened with show type 4, the same value modelPageSwitchesModels passes
         // to start.
-        assertEquals(4, model.getIntExtra("KEY_SHOW_TYPE", 0));
-    }
-
-    @Test
-    public void modelTabShowsNineCardsAndOpensTheirPages() throws Exception {
-        // Page index 0 opens on the model tab with its cards.
-        MatchDetailActivity activity = open("m1002", 0);
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> shows(root, "本场比赛欧指波动特征为：主胜赔率持续下调") && shows(root, "主力前锋伤愈复出")
-                && shows(root, "1250000") && shows(root, "•机构分歧较小") && shows(root, "55%可能性"));
-
-        click(activity.findViewById(R.id.model_big_data_all));
-        assertEquals(AllForecastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.match_pan_pei_desc));
-        assertEquals(OddsChangedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.match_fake_ball_desc));
-        assertEquals(FakeBallAnalysisActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(4, model.getIntent().getIntExtra("KEY_SHOW_TYPE", 0));
+        // Built from the button's own intent, the page must also know which match to load.
+        View page = model.getWindow().getDecorView();
+        waitFor(() -> shows(page, "本场比赛欧指波动特征为：主胜赔率持续下调"));
+    }
+
+    @Test
+    public void dataTabOpensModelPageOnNews() throws Exception {
+        MatchDetailActivity activity = open("m1002", 1);
+        View root = activity.getWindow().getDecorView();
+        // The later sections are asked for within the first second, as in the test above.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitFor(() -> shows(root, "近10场"));
+        click(activity.findViewById(R.id.match_detail_btm_news));
+        View page = launch(MatchDetailModelActivity.class).getWindow().getDecorView();
+        waitFor(() -> shows(page, "主力前锋伤愈复出"));
+    }
+
+    @Test
+    public void modelTabShowsNineCards() throws Exception {
+        // openModelTab returns only when the texts of the cards are all there.
+        openModelTab();
+    }
+
+    @Test
+    public void bigDataCardOpensAllForecasts() throws Exception {
+        assertOpens(AllForecastActivity.class, openModelTab().findViewById(R.id.model_big_data_all));
+    }
+
+    @Test
+    public void panPeiCardOpensOddsChanged() throws Exception {
+        assertOpens(OddsChangedActivity.class, openModelTab().findViewById(R.id.match_pan_pei_desc));
+    }
+
+    @Test
+    public void fakeBallCardOpensItsAnalysis() throws Exception {
+        assertOpens(FakeBallAnalysisActivity.class, openModelTab().findViewById(R.id.match_fake_ball_desc));
+    }
+
+    @Test
+    public void bigDataCheckAnswersWithDialog() throws Exception {
         // No big-data report left: the privilege check answers with a dialog, not the report.
-        click(activity.findViewById(R.id.model_big_data_check));
+        click(openModelTab().findViewById(R.id.model_big_data_check));
         // The check answers with a dialog. The next lines then require that no screen with a
         // component was started.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -182,13 +279,15 @@
     public void modelPageSwitchesModels() throws Exception {
         // Opens the model page directly with match m1002, show type 4 and a null last argument.
         MatchDetailModelActivity.start(app, "m1002", 4, null);
-        MatchDetailModelActivity activity = Robolectric.buildActivity(MatchDetailModelActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MatchDetailModelActivity activity = launch(MatchDetailModelActivity.class);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> shows(root, "本场比赛欧指波动特征为：主胜赔率持续下调"));
         // The news button switches the page to the news model, whose text is awaited.
-        activity.findViewById(R.id.match_detail_btm_news).performClick();
+        click(activity.findViewById(R.id.match_detail_btm_news));
         waitFor(() -> shows(root, "主力前锋伤愈复出"));
+        // And back to the model the page was opened with.
+        click(activity.findViewById(R.id.match_detail_btm_panpei));
+        waitFor(() -> shows(root, "本场比赛欧指波动特征为：主胜赔率持续下调"));
     }
 
     @Test
